The SMS board test checks the row dates against the clock at the moment each assertion runs, calling `LocalDate.now()` separately for the first and fourth rows. The backend dates the rows from the day it serves them, which can be earlier. A run near midnight can therefore fail even though the app is right. The test also promises rows newest first but only looks at two of the four dates.

The dates should be checked against the day the rows were actually served. All loaded rows should be shown to run from newest to oldest. Outside midnight, the checks must stay exactly as strict as they are now.

In the SMS part of the test, the rows load after the login screen closes and the test comes back to the tab. Once the list holds four rows and has laid out a child, the test compares the first row's date text with `LocalDate.now() + " 09:40"`. It then compares row 3's date, taken through the adapter, with `LocalDate.now().minusDays(2) + " 10:20"`. The expected values are relative days with fixed times, so the backend dates its rows from the current day when it answers the request, not from fixed dates.

That is where the fault lies. The day the rows are stamped with is the day the request is served. The test, however, reads the clock later, once per assertion. Take a request served at 23:59:59 on some day D. The first row then reads "D 09:40". If the assertion runs a moment later, past midnight, the test expects "D+1 09:40" and fails. The two assertions also each call `now()`, so they can disagree with each other: the first can pass on D and the second can expect a date two days before D+1. Either way the failure says nothing about the app.

I don't want to make the test ignore the date, because that would loosen a check. The day the rows were served is not known exactly, but it can be bracketed. I read the clock just before the login button is pressed, since that press is what leads to the rows being requested. I read it again right after the wait for the rows succeeds. The serving day has to lie between those two readings, inclusive. I take the day the first row actually shows and assert it is neither before the first reading nor after the second. Every other date expectation is then derived from that one day, so the first row and row 3 are judged against the same day.

In the usual case both readings fall on the same day. The first row must then show exactly that day with "09:40", and row 3 must show two days earlier with "10:20". Those are the same strings the test demands today, so nothing gets looser. Only across midnight does the bracket admit either of the two days, and even then the rows must agree with each other.

I could instead freeze the clock or inject a date, but this test drives the backend stand-in over HTTP and has no way to steer its clock. Another option is to read the date only after loading and retry on mismatch, but that hides the ordering between serving and asserting instead of stating it. Bracketing uses nothing beyond `LocalDate.now()`, which the test already calls.

To get the day out of a row, I parse its date text rather than cutting substrings. A small formatter constant for the "yyyy-MM-dd HH:mm" pattern sits next to the `BOARD` constant. A helper turns a row view into a `LocalDateTime` by reading `sms_date_textview` through the existing `text` helper. That needs `LocalDateTime` and `DateTimeFormatter` imports beside the existing `LocalDate` one. `LocalDate` prints in the same ISO form, so `served + " 09:40"` builds the same string the old expectation built from `now()`.

The class comment says the rows are expected newest first, yet the test only ever looks at rows 0 and 3. A list that put row 1 or row 2 out of order would pass unnoticed. Since I am already parsing the row stamps, I walk every row from 1 up to `rows.getCount()` through the adapter's `getView`. I assert that no row is newer than the one above it, allowing equal stamps. The count is already pinned to 4 by the wait, so this covers all rows. I build the rows through the adapter rather than `getChildAt` because only the first child is sure to be laid out, which is what the wait checks.

The other assertions stay as they are: the count of four, the first row's title and content, and the explicit "10:20" check on row 3. The explicit checks on the first and last rows still pin exact values. The ordering loop adds what lies between them.

For edge cases, a date text that is not in the expected pattern makes the parse throw. The test fails there, as it would have failed on the string comparison before, with the malformed text in the exception. If the backend dated its rows from a day outside the bracket, the new assertion message names the served day and both readings, which says more than a plain string mismatch. The first reading is taken before the button press, which cannot be later than the request. The second is taken after the wait succeeds, which cannot be earlier than the response. So the bracket cannot reject a correct run.

The class comment also needs one more sentence saying that the dates count back from the day the rows are served, and that the test takes that day from the first row after bounding it by the clock. Otherwise the comment would still suggest the dates are plain "today" values.

No other test is touched. The board page and attendance checks compare URLs and page text with no dates, and no other file uses this class.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.ralmenia.android.stockradar.AppHost;
 import net.ralmenia.android.stockradar.R;
@@ -40,13 +42,18 @@
  * Jobs 31 to 33: the board web page, the SMS board (logged out and in) and the event page from the
  * toolbar's daily check. Robolectric's WebView loads nothing: the URL it is asked for is checked,
  * and fetched from the backend stand-in to see what it serves. Expected SMS rows are those of the
- * backend's notices.tsv for demo's channels (13, 17 and 00), newest first.
+ * backend's notices.tsv for demo's channels (13, 17 and 00), newest first. Their days count back
+ * from the day the backend serves them; the test takes that day from the first row, once it has
+ * checked that the day lies between the clock's readings before and after the rows load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BoardJobsTest {
 
     private static final String BOARD = "https://www.board-app.example/api/future/app/board-list";
+
+    /** How the SMS rows print their time: the day, a space, then the hour and minute. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     private MainActivity main;
 
@@ -99,6 +106,9 @@
         assertTrue(login instanceof LoginActivity);
         ((EditText) login.findViewById(R.id.user_id)).setText("demo");
         ((EditText) login.findViewById(R.id.user_pw)).setText("demo1234");
+        // the rows are dated from the day the backend serves them: the clock is read on both
+        // sides of the load, so a run across midnight still knows which days that could be
+        LocalDate before = LocalDate.now();
         login.findViewById(R.id.login_button).performClick();
         assertTrue(AppHost.waitUntil(login::isFinishing, 15_000));
         AppHost.back(login);
@@ -106,11 +116,25 @@
         assertEquals(View.GONE, prompt.getVisibility());
         ListView rows = main.findViewById(R.id.sms_listview);
         assertTrue(AppHost.waitUntil(() -> rows.getCount() == 4 && rows.getChildCount() > 0, 10_000));
+        LocalDate after = LocalDate.now();
         View first = rows.getChildAt(0);
         assertEquals("레이더이프로", text(first, R.id.sms_title_textview));
-        assertEquals(LocalDate.now() + " 09:40", text(first, R.id.sms_date_textview));
+        LocalDateTime newest = stamp(first);
+        LocalDate served = newest.toLocalDate();
+        assertTrue(served + " is not between " + before + " and " + after,
+                !served.isBefore(before) && !served.isAfter(after));
+        assertEquals(served + " 09:40", text(first, R.id.sms_date_textview));
         assertEquals("SK하이닉스 거래량 급증, 분할 매수 대응", text(first, R.id.sms_content_textview));
-        assertEquals(LocalDate.now().minusDays(2) + " 10:20",
+
+        // every row is no newer than the one above it
+        LocalDateTime previous = newest;
+        for (int i = 1; i < rows.getCount(); i++) {
+            LocalDateTime next = stamp(rows.getAdapter().getView(i, null, rows));
+            assertTrue("row " + i + " (" + next + ") is newer than the row above it (" + previous + ")",
+                    !next.isAfter(previous));
+            previous = next;
+        }
+        assertEquals(served.minusDays(2) + " 10:20",
                 text(rows.getAdapter().getView(3, null, rows), R.id.sms_date_textview));
 
         // logged out in the settings, the tab shows the prompt again
@@ -160,6 +184,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The date and time an SMS row prints. */
+    private static LocalDateTime stamp(View row) {
+        return LocalDateTime.parse(text(row, R.id.sms_date_textview), STAMP);
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
